A transfer record can say that it failed, but only awkwardly. The code and the message are written through two unrelated setters, so one is easily set without the other. Nothing clears a failure when a transfer is retried. There is also no simple way to ask whether a record has failed at all. A record with only a code gives no text to show the user, and a record with only a message hides its code. The record should be able to store a failure in one step and reset it before a retry. It should also answer whether it failed and give readable text for any failure. None of the existing accessors may change.

Right now the record keeps two error fields, `errorCode` and `errorMessage`. Each has its own plain setter and getter. The comment above `setErrorCode` says they are set separately and that neither setter touches state. That is accurate, but it is also the weakness. Code that marks a transfer as failed has to remember two calls. Code that reads the record has to inspect both fields and guess what an unset one means. The only implied default is that a fresh int is 0 and a fresh String is null, and the class states that nowhere.

The transfer manager changes state through the DAO, for example `updateState(4, ...)`, and it reads progress and state on the download model. The model itself offers nothing that would tell a later reader why a transfer stopped. A failure recorded with only a code, say `setErrorCode(5)`, leaves `getErrorMessage()` returning null. Any screen that shows the message shows nothing. The reverse case hides the code. Worse, a record that is retried keeps whatever error it had before. The only way to reset it is two more setter calls with magic values.

I want the meaning of "no error" to be explicit. I add a public constant for the code of a record that has not failed. It is 0, so the field's default and every record built today behave exactly as before. The parcelled value is unchanged: the Parcel constructor still reads `errorCode` with `readInt` in the same position, and `writeToParcel` writes it the same way. The fifteen-value layout is untouched, so nothing that already sits in a Parcel or in saved data is affected.

Next I add one setter that records a code and a message together, and one that resets both to the "no error" values. Both deliberately leave `state` alone. The state numbers belong to the transfer manager and the DAO; 4 is probably the failed state there, but I should not bake that guess into the model. I keep the existing `setErrorCode` and `setErrorMessage`, since callers may use them. I rewrite the comment above `setErrorCode` so it no longer describes separate setting as the only option, and I point readers at the combined setter and the reset.

For reading, I add a yes/no check and a description method. I considered changing `getErrorMessage` to fall back to a generated text when the message is null. Some caller probably treats a null message as "nothing went wrong", so silently filling it in could flip such a check. `getErrorMessage` therefore keeps returning exactly what was stored, and the readable text comes from a separate method.

The yes/no check treats a record as failed when the code is not the "no error" value, or when the message holds at least one character. I count an empty message as no message on purpose. Otherwise a record whose message was set to an empty string would report a failure whose description is null, and the two methods would disagree. With the same rule in both places, the description is non-null exactly when the check is true.

The description follows four cases. If there is a non-empty message and no code, it returns the message. If there is a message and a code, it returns the message followed by "(error code N)". If there is only a code, it returns "Transfer failed with error code N". If there is neither, it returns null. Take `setErrorCode(5)` with no message. Today the record offers null from `getErrorMessage()` and nothing else. Afterwards the check is true and the description is "Transfer failed with error code 5". Now take `setError(3, "Connection reset")`. The check is true and the description reads "Connection reset (error code 3)". After `clearError()` the code is 0, the message is null, the check is false and the description is null. That is the same view a brand-new record gives.

A negative code counts as an error, because it differs from 0. That is right, since transport libraries often report failures as negative numbers. I do not validate codes beyond that, because the model has no list of the valid ones. Setting the code back to 0 through the old setter while leaving a message behaves consistently too: the record still reports a failure, described by the message alone.

I also extend the class comment to say that a failure carries a code, a message or both, and that 0 with no message means none. The field comment next to `errorCode` says the same, so the meaning is stated where readers of the fields look.

A test should pin down the following. A new record reports no error and a null description. A Parcel round trip of a record that went through the combined setter keeps both values. `clearError` restores the no-error view without touching `state`. The three description forms come out exactly as written. An empty message with code 0 counts as no error. Finally, the test should confirm that `getErrorMessage` still returns the raw stored value, including null when only a code was set.

@@ -13,10 +13,16 @@
 import com.meizu.router.lib.base.ScreenState;
 
 /**
- * One transfer record. It is parcelled as 15 values in a fixed order.
+ * One transfer record. It is parcelled as 15 values in a fixed order. A failed transfer carries an
+ * error code, a message or both; ERROR_NONE with no message means it has not failed.
  */
 public class FileTransmissionInfoModel extends ScreenState  implements Parcelable {
     public static final Parcelable.Creator CREATOR = new FileTransmissionInfoModelCreator();
+
+	/**
+	 * Error code of a record that has not failed.
+	 */
+	public static final int ERROR_NONE = 0;
 
 	/**
 	 * Starts at -1 until setId assigns one.
@@ -42,7 +48,10 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private String extra;
-	private int errorCode;
+	/**
+	 * ERROR_NONE together with an unset or empty errorMessage means the transfer has not failed.
+	 */
+	private int errorCode = ERROR_NONE;
 	private String errorMessage;
 	private int progress;
 	private long speed;
@@ -141,12 +150,30 @@
 	}
 	
 	/**
-	 * errorCode and errorMessage are set separately, and neither setter touches state.
+	 * errorCode and errorMessage can be set separately, and neither setter touches state. Use
+	 * setError to record both at once and clearError before a retry, so a stale message does not
+	 * outlive the failure it describes.
 	 */
 	public void setErrorCode(int code){
 		errorCode = code;
 	}
 
+	/**
+	 * Records why the transfer failed. Does not touch state.
+	 */
+	public void setError(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+	}
+
+	/**
+	 * Forgets a previous failure, e.g. before the transfer is retried. Does not touch state.
+	 */
+	public void clearError() {
+		errorCode = ERROR_NONE;
+		errorMessage = null;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -165,6 +192,30 @@
 	
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * True once a failure has been recorded: a code other than ERROR_NONE or a non-empty message.
+	 */
+	public boolean hasError() {
+		return errorCode != ERROR_NONE || (errorMessage != null && errorMessage.length() > 0);
+	}
+
+	/**
+	 * Text fit to show for a failure: the message with the code when both are set, the message
+	 * or the code alone otherwise, and null when hasError() is false.
+	 */
+	public String getErrorDescription() {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			if (errorCode == ERROR_NONE) {
+				return errorMessage;
+			}
+			return errorMessage + " (error code " + errorCode + ")";
+		}
+		if (errorCode != ERROR_NONE) {
+			return "Transfer failed with error code " + errorCode;
+		}
+		return null;
 	}
 
 	@Override
